The return-order adapter flattens orders and their products into one list, but once that is done nothing outside it can tell which order a row belongs to. The screen that lists return orders gets back only row counts from loading and paging, and those include product rows, so it cannot tell how many orders it has loaded. Tapping a product row also cannot lead back to its order without repeating the adapter's own layout rules. The adapter should answer three things: how many orders are loaded, whether a row is an order row, and which order any row belongs to.

The adapter keeps one flat list, data, where every order object is followed by the objects in its "children" array. The constructor and replaceData rebuild that list through initData, and updateData appends a page of orders using a copy of the same nested loop. Once an order's products are pushed into data, the grouping is gone. The only trace of it is that order rows carry a "children" key and product rows do not, and getView relies on exactly that to pick a layout.

That is enough for drawing rows, but not for anyone holding a position. The replaceData comment already says the count it returns includes product rows, and updateData returns the same kind of count. The list screen builds this adapter from the constructor, and it is probably what drives paging, so it has no honest way to know how many orders it holds. A row tap gives a position and, through getItem, a bare product object that says nothing about its order.

What I want is for the adapter to remember where each order starts while it flattens. I will keep an ArrayList<Integer> called orderStarts holding the data index of every order row, in ascending order. The constructor creates it, initData clears it together with data, and every order appended records data.size() just before its header goes in. Because the list is only ever rebuilt in full or appended to at the end, the entries stay sorted without any extra work.

To make sure initData and updateData record these positions the same way, I will move the shared flattening into one private method, appendOrder, and call it from both. Without that, the duplicated loop would need the bookkeeping in two places, and those two copies would drift apart sooner or later. appendOrder reads the "children" array first, then records the start, adds the header and adds the products, the same order of steps as today's loops. One consequence is that a null entry in the page still fails before anything is added. An order without "children" still fails after its header is in data, as it does now. Its start is recorded too, so orderStarts still matches the header rows in data.

On top of that I will add four public methods. getOrderCount returns orderStarts.size(). isOrderRow is true when binarySearch finds the position among the starts. getOrderPosition maps any row to its order's header position, and getOrder returns the order object at that position. For getOrderPosition, Collections.binarySearch either finds the position, which means the row is a header, or returns minus the insertion point minus one. The insertion point is the index of the first start greater than the position, so the owning order sits one slot before it, at minus k minus two.

The code suggests a simpler route: walk backwards from the position until a row with "children" turns up. I am not taking it, for three reasons. data is a LinkedList, so every get is a traversal and walking back multiplies that cost. Counting orders that way would mean scanning the whole list. And it would spread the "children" test into yet another place. A second list of owner objects, one entry per row, would also work, but it doubles the per-row bookkeeping when one integer per order is enough.

Example: orders A with two products and B with one. Today data holds A, A1, A2, B, B1. getCount and replaceData report 5, and nothing more about grouping is available. Afterwards data is the same and orderStarts is [0, 3]. getOrderCount gives 2. isOrderRow(3) is true and isOrderRow(2) is false. getOrderPosition(2) misses in the binary search with insertion point 1, so k is -2, the index is 0, and getOrder(2) is A. getOrderPosition(4) has insertion point 2, so k is -3, the index is 1, the position is 3, and getOrder(4) is B.

Second example: updateData on that adapter with one order C whose "children" array is empty. Today this adds one row and returns 6. Afterwards it still adds one row and returns 6, and orderStarts becomes [0, 3, 5]. getOrder(5) is C, and getOrderCount is 3. An order with no products is just a header directly followed by the next header, and the search still handles it. An empty page keeps leaving data and orderStarts untouched and still skips the refresh, as the existing comment says.

Edge cases: getOrderPosition checks the position against data.size() and throws IndexOutOfBoundsException for anything outside, as data.get would. Inside the range, the first start is always 0, so the computed index is never negative. isOrderRow answers false for out-of-range positions instead of throwing, which suits a yes-or-no question. replaceData clears orderStarts through initData, so pages from an earlier load cannot leave stale starts behind.

Nothing callers see today changes. getCount, getItem, getItemId and getView behave as before, and updateData and replaceData still return row counts. I will extend the replaceData comment so it points readers to getOrderCount when they want orders rather than rows. The header comment on the file, which says both methods return the row count, stays true.

The change also needs the ArrayList and Collections imports. I will update the example comment in initData so it shows the recorded starts next to the rows. The javadoc on the new field says the entries are header positions in ascending order, since the binary search depends on that.

A test should build the adapter from A (two products) and B (one product) and check getCount 5, getOrderCount 2, and isOrderRow true only at 0 and 3. getOrder should return A for positions 0 through 2 and B for 3 and 4. Then updateData with C and no products should give getOrderCount 3 and getOrder(5) C. replaceData with a single order should reset getOrderCount to 1. getOrderPosition should throw at -1 and at getCount().

@@ -22,6 +22,8 @@
 import com.dalberel.yunmei.base.Sculptor;
 import com.dalberel.yunmei.messagecenter.MessageChat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,10 @@
 	 * its list position.
 	 */
 	private List<JSONObject> data;
+	/**
+	 * Positions in data of the order (header) rows, in ascending order; one entry per order.
+	 */
+	private List<Integer> orderStarts;
 	private LayoutInflater mInflater;
 	private Context con;
 	
@@ -42,19 +48,28 @@
 		con = context;
 		mInflater = LayoutInflater.from(context);
 		data = new LinkedList<JSONObject>();
+		orderStarts = new ArrayList<Integer>();
 		initData(items);
 	}
 	
 	// Flattens each order and its "children" products into a single row list
 	private void initData(List<JSONObject> items) {
 		data.clear();
+		orderStarts.clear();
 		for (int i = 0; i < items.size(); i++) {
-			// Example: orders A (two children) and B (one child) give five rows: A, A1, A2, B, B1.
-			JSONArray ja = items.get(i).optJSONArray("children");
-			data.add(items.get(i));
-			for (int j = 0; j < ja.length(); j++) {
-				data.add(ja.optJSONObject(j));
-			}
+			// Example: orders A (two children) and B (one child) give five rows: A, A1, A2, B, B1,
+			// and orderStarts becomes [0, 3].
+			appendOrder(items.get(i));
+		}
+	}
+	
+	// Adds one order row followed by its "children" product rows and records where the order starts
+	private void appendOrder(JSONObject order) {
+		JSONArray ja = order.optJSONArray("children");
+		orderStarts.add(data.size());
+		data.add(order);
+		for (int j = 0; j < ja.length(); j++) {
+			data.add(ja.optJSONObject(j));
 		}
 	}
 	
@@ -70,6 +85,44 @@
 		// The id is just the position, so it follows the row's slot, not the order, after
 		// replaceData.
 		return position;
+	}
+	
+	/**
+	 * Returns how many orders are loaded, as opposed to getCount, which also counts product rows.
+	 */
+	public int getOrderCount() {
+		return orderStarts.size();
+	}
+	
+	/**
+	 * Returns the position of the order row that the row at position belongs to; for an order row
+	 * this is position itself.
+	 */
+	public int getOrderPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + data.size());
+		}
+		int k = Collections.binarySearch(orderStarts, position);
+		if (k < 0) {
+			// Not an order row: take the last order that starts before it
+			k = -k - 2;
+		}
+		return orderStarts.get(k);
+	}
+	
+	/**
+	 * Returns the order object that the row at position belongs to, whether that row is the
+	 * order's header or one of its products.
+	 */
+	public JSONObject getOrder(int position) {
+		return data.get(getOrderPosition(position));
+	}
+	
+	/**
+	 * Tells whether the row at position is an order (header) row rather than a product row.
+	 */
+	public boolean isOrderRow(int position) {
+		return Collections.binarySearch(orderStarts, position) >= 0;
 	}
 	
 	public static class ViewHolder {
@@ -160,11 +213,7 @@
 		// count.
 		if (jlist.length() > 0) {
 			for (int i = 0; i < jlist.length(); i++) {
-				JSONArray ja = jlist.optJSONObject(i).optJSONArray("children");
-				data.add(jlist.optJSONObject(i));
-				for (int j = 0; j < ja.length(); j++) {
-					data.add(ja.optJSONObject(j));
-				}
+				appendOrder(jlist.optJSONObject(i));
 			}
 			
 			notifyDataSetChanged();
@@ -181,7 +230,8 @@
 		}
 		initData(list);
 		notifyDataSetChanged();
-		// This count includes product rows, not just orders.
+		// This count includes product rows, not just orders; getOrderCount gives the number of
+		// orders.
 		return data.size();
 	}
 }
